The click tests only ever check one bad click file: a sealed click list under the wrong key. The click file lives on the device and can also be damaged in other ways. A write cut short can leave it empty. Stray bytes can make it something that is not an object stream at all. It can also hold an object that is not a sealed click list. Add tests showing that each such file reads as an empty backlog. The new click should be reported alone, and the backlog should keep working afterwards, so a spoiled file never blocks click reporting for good.

The one test that touches the stored backlog, backlogStaysUntilTheServerTakesIt, writes the click file by hand. It builds the path as a File beside the files directory, named appDataFile, and writes one object into it through an ObjectOutputStream. That object is a click list sealed with CryptUtils.clickListEnc under "another key". The test then expects the next click to be reported with clicks=1, which shows the old click was dropped rather than sent. That covers a file that opens fine as a stream but does not decrypt.

The other ways the file can go wrong are untested. A process killed mid-write can leave zero bytes. A disk error or a foreign writer can leave bytes that do not begin an object stream, so ObjectInputStream fails on its header before any decryption is tried. A stream can also be valid but hold an object of the wrong kind, so the SDK's cast or decrypt step fails instead. The first two fail on the stream header and the third fails later in the reading code.

If any of them escapes, the symptom is worse than one lost click. Every later click would find the same spoiled file, so reporting would stay broken until the app data is cleared. The tests need to show that the SDK treats all of these as an empty backlog and keeps working.

I want one check that says both things. First, the click on the shown ad is reported with clicks=1, so nothing from the file was added to the count. Second, after the server accepts that send, a click on the next ad is also reported with clicks=1, so the file was replaced by a readable one and does not break the next read.

For the second half I must call AdServerStub.clear() between the two reports. The existing tests do the same before a repeated click, since awaitLine would otherwise match the first clicks=1 line again. I put the clear after the first awaitLine and before nextAd. nextAd only waits for host.received to rise, so an ad request line in the log does not matter. I name this helper assertClickReportedAlone and place it next to assertNoClickReport, as its sibling check.

The path of the click file is now needed in four tests. I move the File construction into a small clickFile helper after tearDown, and carry over the remark that the file sits beside files rather than inside it. The existing backlog test then opens its stream on clickFile(). Its assertions do not change, so nothing there is loosened. The File import stays in use through the helper. FileOutputStream and ObjectOutputStream are already imported, and a plain byte array literal needs nothing new.

Three tests follow. clickFileThatIsNotAnObjectStreamReadsAsEmpty writes the bytes 1 through 8, which cannot be a stream header. emptyClickFileReadsAsEmpty opens and closes a FileOutputStream on the path, leaving a zero-length file. clickFileHoldingAnotherObjectReadsAsEmpty writes the String "not a click list" through an ObjectOutputStream. I chose a String rather than an unsealed RespClickList because a String is certainly serializable, and under any sealed format it is the wrong thing to read.

Here is one example. Today, with eight stray bytes in appDataFile, nothing in the suite says what the click on KEY-C's ad produces. Under the new test, the first report must be exactly "/api/webviewAdClick key=KEY-C clicks=1". After clear and nextAd, the second must be the same line. The empty file gives the same pair of lines. If the SDK counted a phantom entry, the first line would read clicks=2 and awaitLine would time out.

I also considered writing the front half of a validly sealed stream to mimic a torn write. That needs the byte length of clickListEnc's output, which I would only be guessing at. The empty file already stands for the worst cut. Every new test starts from the same setUp: one ad shown for KEY-C, with the file written after it. That matches how the backlog test prepares its file, so the file is read when the click is sent.

The header comment gains one sentence saying that a click file which cannot be read, whatever it holds, counts as empty. That keeps the file's description true. No existing assertion, test name or helper behaviour changes.

@@ -2,7 +2,8 @@
  * Tests how a click on a shown ad is counted, kept and reported. Each test starts from an ad shown
  * for KEY-C, and clicks go through Host.click. Reports are read from the stub's request log.
  * Unsent clicks wait in an encrypted click file, appDataFile, and the next send carries them as
- * one batch.
+ * one batch. A click file that cannot be read, whatever it holds, counts as empty: the new click is
+ * reported alone and the backlog keeps working.
  */
 package com.evrerio.adon.android;
 
@@ -52,6 +53,11 @@
 	@After
 	public void tearDown() {
 		host.release();
+	}
+
+	/** The click file sits in the app's data directory beside files, not inside it. */
+	private File clickFile() {
+		return new File(host.activity.getFilesDir().getParent(), "appDataFile");
 	}
 
 	/**
@@ -71,6 +77,19 @@
 		assertNull(Host.line("/api/webviewAdClick"));
 	}
 
+	/**
+	 * Clicks the shown ad and checks that only that click is reported, so whatever the click file
+	 * held was dropped; once the server takes it, a click on the next ad is reported alone too.
+	 */
+	private void assertClickReportedAlone() throws Exception {
+		host.click(LINK);
+		awaitLine("/api/webviewAdClick key=KEY-C clicks=1");
+		AdServerStub.clear();
+		nextAd();
+		host.click(LINK);
+		awaitLine("/api/webviewAdClick key=KEY-C clicks=1");
+	}
+
 	@Test
 	public void firstClickIsReportedAndTheLinkOpens() throws Exception {
 		// click returns true for a handled link; a web link opens WebInApp with the link as its
@@ -100,9 +119,7 @@
 		// a click file sealed under another key reads as empty
 		RespClick old = new RespClick();
 		old.setAdId("old");
-		// The click file sits in the app's data directory beside files, not inside it.
-		File file = new File(host.activity.getFilesDir().getParent(), "appDataFile");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(clickFile()));
 		// Sealed under a key the SDK does not use, so opening it fails and the old click is
 		// dropped rather than sent.
 		out.writeObject(CryptUtils.clickListEnc("another key", new RespClickList(Arrays.asList(old))));
@@ -132,6 +149,31 @@
 		host.click(LINK);
 		// The accepted send emptied the file, so the next ad's click is reported alone.
 		awaitLine("/api/webviewAdClick key=KEY-C clicks=1");
+	}
+
+	@Test
+	public void clickFileThatIsNotAnObjectStreamReadsAsEmpty() throws Exception {
+		// Bytes that do not start an object stream cannot be read, so the file counts as empty.
+		FileOutputStream out = new FileOutputStream(clickFile());
+		out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		out.close();
+		assertClickReportedAlone();
+	}
+
+	@Test
+	public void emptyClickFileReadsAsEmpty() throws Exception {
+		// A file with no bytes at all, as a write cut short may leave it.
+		new FileOutputStream(clickFile()).close();
+		assertClickReportedAlone();
+	}
+
+	@Test
+	public void clickFileHoldingAnotherObjectReadsAsEmpty() throws Exception {
+		// A readable object stream whose object is not a sealed click list.
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(clickFile()));
+		out.writeObject("not a click list");
+		out.close();
+		assertClickReportedAlone();
 	}
 
 	@Test
